The DAO getters in the database holder check their cached field before taking the lock, but nothing guarantees that a thread which finds a DAO there also sees it fully constructed. Every DAO the holder hands out should be safely published to all threads. The same dozen lines of caching code are also repeated for each DAO, so a slip in one copy is easy to make and hard to spot; please cut that repetition too. Property names and types, build-on-first-use and the single shared instance per DAO must stay as they are.

Each DAO in this class is a pair of members: a nullable cache field such as `newestCache`, and a property such as `newestDao` whose getter reads that field. If the field is null, the getter enters `synchronized(this)`, reads the field again, constructs the implementation and stores it through `also`. This is double-checked locking, written out eight times: seven times for public properties and once for the private `mapDao`.

The weakness is in the first read. It happens outside the lock, and the cache fields are plain `private var` declarations without `@Volatile`. Under the Java memory model, a thread that finds a non-null value there has no happens-before relationship with the thread that stored it. It may therefore see the reference to the DAO without seeing every write made while that DAO was being constructed.

How much this can hurt depends on the DAO implementations. If all their state sits in `val` constructor properties, those become final fields, and the memory model protects final fields even when the reference is published through a race. That is probably the case for most of them today, but the holder should not rely on it. A single `var` or a field filled in later in any implementation would turn this into a fault that appears rarely and is very hard to reproduce.

Take `newestDao` with two threads. Thread A reads `newestCache`, gets null, takes the lock, reads null again, builds an instance I will call N1 and stores it. Thread B then reads `newestCache` without the lock, gets N1 and returns it immediately. B has the right object, but nothing orders A's constructor writes before B's use of it. With the new code, B reads the value held by the `Lazy` behind `newestDao`. On the JVM that value is a volatile field, so once B sees N1 it also sees everything A wrote before storing it.

The smallest repair would be to put `@Volatile` on all eight cache fields. That is correct, but it leaves the eight copies of the pattern in place, and the next DAO added by copying a block could lose the annotation without any compiler warning. The repetition is what makes this mistake easy, so I want to remove the repeated code and not only annotate it.

A private helper that takes the cached value, a setter and a factory would shorten the getters, but each DAO would still need its own volatile field and would have to pass it in two directions. Kotlin's `lazy` already implements exactly this pattern, and the `database` getter reads `databaseProvider.value`, so the class appears to use it for the database already. Declaring every DAO as `by lazy { ... }` gives one declaration per DAO, with no field that can be forgotten or mixed up with a neighbour's.

I use the default mode of `lazy`, which is synchronized. The publication mode would allow two threads to run the initializer at the same time and discard one result. That would construct a DAO twice, which the present lock prevents. The mode without synchronization is plainly wrong for an object shared between threads.

One detail does change: the lock. Today every getter locks on the holder itself, while each `lazy` locks on its own instance. Two threads asking for two different DAOs can now construct them in parallel. The resource they share is `database`, and its provider has to be safe for simultaneous first reads; as a default `lazy` it would be, and I will check that it is one. I could pass `this` to `lazy` to keep the common lock, but I see no invariant spanning several DAOs that would need it.

Separate locks raise the question of deadlock, and `iteratorDao` is the only place where it matters, because its initializer reads `mapDao`. Today that works because monitors are re-entrant. In the new form, the thread holds the lock of `iteratorDao` and then takes the lock of `mapDao`. The initializer of `mapDao` reads only `database` and a row mapper and never goes back to `iteratorDao`, so the two locks are always taken in the same order. The comment about re-entrancy becomes false, so I replace it with one that states this ordering.

Following a first read of `iteratorDao` shows that the result is the same. At present both `iteratorCache` and `mapCache` are null, so the getter evaluates `database`, creates the two row mappers, enters the `mapDao` getter, builds a `MapDaoImpl`, passes it to `IteratorDaoImpl` and stores both objects. With the new code, the initializer evaluates the same four arguments in the same order, and `mapDao` runs its own initializer once. A second read of `iteratorDao` returns the stored instance in both versions.

`mapDao` is declared below `iteratorDao`, which deserves a check because property initializers run from top to bottom. Only the delegates are created while the holder is being constructed; the lambdas run later, on first access. By then the delegate of `mapDao` exists, so the declaration order can stay. For the same reason, constructing the holder still does not open the database.

Failure behaves as it does now. If opening the database throws inside a getter today, the assignment in `also` is never reached, the cache stays null and the next read tries again. A `lazy` whose initializer throws also stays uninitialized and runs the initializer again on the next read, so an open that fails once does not leave a DAO permanently broken.

For callers, the properties keep their names, their declared interface types and their visibility, and they remain read-only, so existing code compiles unchanged. The cost is eight small `Lazy` objects allocated together with the holder, which is negligible for an object that exists once per process. The header comment describes the hand-written locking in detail, so it has to describe the delegated form and still say when the database opens.

A test should pin down that two reads of the same property return the same instance, and that many threads released together on a fresh holder all receive one identical object. It should also read `iteratorDao` from several threads at once and check that the calls finish. The visibility problem itself cannot be provoked reliably in a test, since it depends on the hardware and the runtime, so that part rests on the documented guarantees of `lazy`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder, created from the application context, that opens a writable
  * SQLite database through DatabaseOpenHelper and builds each DAO only when it is first asked for.
- * Every DAO getter follows the same double-checked pattern: return the cached field if set,
- * otherwise lock on the holder, look again, construct the implementation with the shared database
- * and its row mapper, and store it. The database itself opens on the first DAO construction, not
+ * Every DAO property is delegated to lazy in its default synchronized mode: the first read
+ * constructs the implementation with the shared database and its row mappers, and every later read,
+ * from any thread, gets that same fully constructed instance. Each property has its own lock, so
+ * different DAOs can be built in parallel. The database itself opens on the first DAO construction, not
  * when the holder is made.
  */
 package o
@@ -28,104 +29,46 @@
         get() = databaseProvider.value
 
 
-    private var eldestCache: EldestDao? = null
-
-    val eldestDao: EldestDao
-        get() = eldestCache ?: synchronized(this) {
-            eldestCache ?: EldestDaoImpl(database, EldestRowMapper()).also {
-                eldestCache = it
-            }
-        }
+    val eldestDao: EldestDao by lazy {
+        EldestDaoImpl(database, EldestRowMapper())
+    }
 
     // --- iterator (depends on mapDao) ---
 
-    private var iteratorCache: IteratorDao? = null
+    val iteratorDao: IteratorDao by lazy {
+        // Building the iterator DAO reads mapDao while this property's lock is held; mapDao never
+        // reads iteratorDao back, so the two locks are always taken in the same order.
+        IteratorDaoImpl(
+            database,
+            IteratorPrimaryRowMapper(),
+            IteratorSecondaryRowMapper(),
+            mapDao
+        )
+    }
 
-    val iteratorDao: IteratorDao
-        get() = iteratorCache ?: synchronized(this) {
-            // Building the iterator DAO reads mapDao while this lock is held; monitors are
-            // re-entrant, so mapDao's own synchronized block on the same holder does not deadlock.
-            iteratorCache ?: IteratorDaoImpl(
-                database,
-                IteratorPrimaryRowMapper(),
-                IteratorSecondaryRowMapper(),
-                mapDao
-            ).also {
-                iteratorCache = it
-            }
-        }
+    private val mapDao: MapDao by lazy {
+        MapDaoImpl(database, MapRowMapper())
+    }
 
-    private var mapCache: MapDao? = null
+    val newestDao: NewestDao by lazy {
+        NewestDaoImpl(database, NewestRowMapper())
+    }
 
-    private val mapDao: MapDao
-        get() = mapCache ?: synchronized(this) {
-            mapCache ?: MapDaoImpl(
-                database,
-                MapRowMapper()
-            ).also {
-                mapCache = it
-            }
-        }
+    val descendingDao: DescendingDao by lazy {
+        DescendingDaoImpl(database, DescendingRowMapper())
+    }
 
-    private var newestCache: NewestDao? = null
+    val ascendingDao: AscendingDao by lazy {
+        AscendingDaoImpl(database, AscendingRowMapper())
+    }
 
-    val newestDao: NewestDao
-        get() = newestCache ?: synchronized(this) {
-            newestCache ?: NewestDaoImpl(
-                database,
-                NewestRowMapper()
-            ).also {
-                newestCache = it
-            }
-        }
+    val descendingMapDao: DescendingMapDao by lazy {
+        DescendingMapDaoImpl(database, DescendingMapRowMapper())
+    }
 
-    private var descendingCache: DescendingDao? = null
-
-    val descendingDao: DescendingDao
-        get() = descendingCache ?: synchronized(this) {
-            descendingCache ?: DescendingDaoImpl(
-                database,
-                DescendingRowMapper()
-            ).also {
-                descendingCache = it
-            }
-        }
-
-    private var ascendingCache: AscendingDao? = null
-
-    val ascendingDao: AscendingDao
-        get() = ascendingCache ?: synchronized(this) {
-            ascendingCache ?: AscendingDaoImpl(
-                database,
-                AscendingRowMapper()
-            ).also {
-                ascendingCache = it
-            }
-        }
-
-    private var descendingMapCache: DescendingMapDao? = null
-
-    val descendingMapDao: DescendingMapDao
-        get() = descendingMapCache ?: synchronized(this) {
-            descendingMapCache ?: DescendingMapDaoImpl(
-                database,
-                DescendingMapRowMapper()
-            ).also {
-                descendingMapCache = it
-            }
-        }
-
-    private var iteratorWithAdditionsCache: IteratorWithAdditionsDao? = null
-
-    val iteratorWithAdditionsDao: IteratorWithAdditionsDao
-        get() = iteratorWithAdditionsCache ?: synchronized(this) {
-            iteratorWithAdditionsCache ?: IteratorWithAdditionsDaoImpl(
-                database,
-                IteratorWithAdditionsRowMapper()
-            ).also {
-                iteratorWithAdditionsCache = it
-            }
-        }
+    val iteratorWithAdditionsDao: IteratorWithAdditionsDao by lazy {
+        IteratorWithAdditionsDaoImpl(database, IteratorWithAdditionsRowMapper())
+    }
 
 
     companion object {
